The exit prompt is created fresh on every call to showExitGameDialog and then forgotten. If the game asks for it twice, for example on a quick double press of back, two identical dialogs stack up and the player has to dismiss both. If the activity that opened the prompt is destroyed while the prompt is still open, the dialog outlives its window.

At most one exit prompt should be open at a time, and it should close when its activity is destroyed. A call for an activity that is already finishing should show nothing.

Today showExitGameDialog builds an AlertDialog, blocks outside touches, shows it and lets go of the reference. Its positive button is an ExitConfirmListener and its negative button an ExitCancelListener. Nothing in the class remembers that a prompt is open. Whichever activity opened the prompt, and whatever happens to that activity afterwards, the class has no way to reach the dialog again.

That causes two concrete problems. The first is stacking. Say the host calls showExitGameDialog(activity) twice in a row for the same activity, as a double back press would. Under the present lines, both calls create and show a dialog, so two prompts sit on top of each other. Pressing 取消 on the top one only reveals the identical one beneath it. Under the new lines, the first call shows a prompt and records it. The second call sees that exitDialog is still showing and that exitDialogActivity is the same activity, so it returns without doing anything. One prompt is on screen.

The second problem is lifetime. Suppose the prompt is open and the activity is destroyed, through a configuration change or because the system finishes it. The host forwards onDestroy(activity) to this class. Today that only reaches okSDK.onDestroy, and the dialog stays attached to a window whose activity is going away. The framework treats that as a leaked window. ExitConfirmListener also keeps holding the dead activity. With the change, onDestroy first checks whether exitDialogActivity is the activity being destroyed. If it is, it dismisses the prompt before passing the call on to OkSDK. Because the dialog is dismissed from inside onDestroy, its window is still valid at that moment, so the dismiss is safe.

To do this the class needs two pieces of state: the prompt that is open, and the activity that opened it. The activity has to be stored separately. AlertDialog.getOwnerActivity is only filled in for dialogs that an activity manages itself, and this builder-created dialog is not one of them. The class already promises that callers keep one OkGameSdk for the whole session, so instance fields are a natural home for this state, next to okSDK.

Clearing the state is the delicate part. A prompt can go away in five ways: 确定, 取消, the back key, the new onDestroy path, or being replaced by a prompt for another activity. The existing comment already points out that the back key closes the dialog without running either button listener. So clearing the fields from the button listeners would miss the back key case, and a later showExitGameDialog would think a dead prompt is still open. Only an OnDismissListener runs on every one of these paths. I set it with Dialog.setOnDismissListener on the created dialog, not on the builder, because the builder variant needs a newer platform level than the rest of this code does.

Dismiss callbacks are posted, not run inline. That creates an ordering hazard in one case: a prompt is open for activity A, and showExitGameDialog is called for activity B. The new code closes A's prompt and immediately records B's. A's dismiss callback then arrives later. If it blindly nulled the fields, it would wipe out B's prompt, and B's own onDestroy would no longer close it. So the dismiss listener clears the fields only when the dialog passed to onDismiss is still the one stored in exitDialog. Dialog hands itself to that callback, so a plain reference comparison is enough.

The listener has to write instance fields, so it cannot be static like ExitConfirmListener and ExitCancelListener. I make it a private inner class and keep it next to them at the bottom. The button listeners stay as they are. ExitConfirmListener still dismisses before calling OkAppUtil.exitGameProcess, and that dismiss now also clears the tracking through the new listener. That is harmless since the process is ending anyway.

A small private dismissExitDialog helper gathers the "forget first, then dismiss if still showing" steps. Both the replacement path in showExitGameDialog and onDestroy need exactly that. Clearing the fields before calling dismiss means the helper is also correct if the dialog is no longer showing. In that case dismiss would not fire the listener at all, so the fields would otherwise never be cleared.

One more guard belongs in showExitGameDialog: if the activity is already finishing, the method returns before building anything. A finishing activity is on its way to onDestroy, and a dialog shown on it now would just be torn down again or leak. This is the one visible difference for a caller who passes a finishing activity: today that caller gets a dialog, afterwards it gets nothing. I check isFinishing rather than isDestroyed because the latter needs a newer platform level.

I considered making the dialog non-cancelable so the back key could no longer slip past the listeners. That would change behaviour players already have, and it would not solve stacking or lifetime anyway. Tracking through the dismiss listener covers the back key without taking it away. I also considered dismissing the prompt in onPause or onStop. But a prompt that survives a trip to the background is reasonable, and only destruction makes the window invalid. So onDestroy is the right hook, and the header already tells hosts to forward it.

Several comments become wrong or incomplete and need fixing. The file header describes the exit prompt only as a dialog with two static listener classes; it should also say that only one is open at a time and that the owner's destruction closes it. The Javadoc on showExitGameDialog should describe what repeated calls, calls from another activity and calls for a finishing activity do. The comment about the back key should say that the back key skips both button listeners but still passes through the dismiss tracking. hasExitGameDialog keeps returning true and its comment still holds, so the helper can go right after it without touching it.

Other behaviour is unchanged: the title, message lookup through ResourceFinder with "ok_dialog_exit_game", the button texts, and the canceled-on-touch-outside setting all stay as they are. All of this code runs on the main thread, like the dialog calls it wraps, so the two fields need no synchronization.

A Robolectric test should check several things. Two calls with the same activity leave exactly one dialog showing. Calling onDestroy with that activity leaves no dialog showing. After pressing the negative button, or cancelling as the back key does, a new call shows a fresh dialog. A call for a second activity closes the first prompt and shows a new one, and the first prompt's late dismissal does not prevent the second activity's onDestroy from closing the new prompt. A finishing activity shows nothing. It is also worth checking that onDestroy for an unrelated activity leaves an open prompt alone.

@@ -2,7 +2,9 @@
  * Adapts SdkApi onto a single OkSDK instance: every interface call is forwarded unchanged, with
  * login mapped to loginWithUI and setLogoutListener mapped to registerLogout. The one piece of
  * local logic is the exit prompt, an AlertDialog whose two buttons are the static nested listener
- * classes at the bottom. Any state OkSDK keeps between init, login and pay is shared only through
+ * classes at the bottom. At most one exit prompt is open at a time; it is remembered together with
+ * the activity that opened it and is closed when that activity is destroyed. Any state OkSDK keeps
+ * between init, login and pay is shared only through
  * the one okSDK field, so callers should keep using the same OkGameSdk object for the whole
  * session.
  */
@@ -34,6 +36,18 @@
      */
     private final OkSDK okSDK = new OkSDK();
 
+    /**
+     * The exit prompt that is currently open, or null when none is. ExitDismissListener clears it
+     * however that prompt goes away: by button, by back key or through dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The activity that opened exitDialog; onDestroy compares against it so that only the owner's
+     * destruction closes the prompt.
+     */
+    private Activity exitDialogActivity;
+
     public OkGameSdk() {
     }
 
@@ -92,9 +106,21 @@
 
     /**
      * 退出确认框：确定结束游戏进程（ExitConfirmListener），取消继续游戏（ExitCancelListener）
+     * A second call while the prompt is still open for the same activity does nothing; a call from
+     * another activity closes the old prompt first. Nothing is shown for an activity that is
+     * already finishing.
      */
     @Override
     public void showExitGameDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null) {
+            if (exitDialog.isShowing() && exitDialogActivity == activity) {
+                return;
+            }
+            dismissExitDialog();
+        }
         // The message text is looked up by resource name, ok_dialog_exit_game, through
         // ResourceFinder at run time.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -104,8 +130,12 @@
                 .setNegativeButton("取消", new ExitCancelListener())
                 .create();
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
-        // close it without calling either listener.
+        // close it without calling either button listener. ExitDismissListener runs on every way
+        // out, so the tracked prompt is forgotten in that case too.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new ExitDismissListener());
+        exitDialog = dialog;
+        exitDialogActivity = activity;
         dialog.show();
     }
 
@@ -113,6 +143,19 @@
     public boolean hasExitGameDialog(Activity activity) {
         // Always true, because showExitGameDialog above builds its own prompt.
         return true;
+    }
+
+    /**
+     * Forgets the tracked exit prompt first and then closes it if it is still on screen, so the
+     * fields are cleared even when dismiss would not call ExitDismissListener.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -157,6 +200,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // An exit prompt opened by this activity is closed before OkSDK hears about it, while the
+        // activity's window is still valid, so the prompt does not outlive it.
+        if (exitDialogActivity == activity) {
+            dismissExitDialog();
+        }
         okSDK.onDestroy(activity);
     }
 
@@ -206,4 +254,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs however the exit prompt goes away and forgets it, but only while it is still the prompt
+     * being tracked: dismiss callbacks arrive later, so a replaced prompt must not clear its
+     * successor.
+     */
+    private class ExitDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+                exitDialogActivity = null;
+            }
+        }
+    }
 }
